The nucleus button loses its meaning once the current number has many factors. Every small circle sits on the one ring, so each grows smaller as the count rises. At around two dozen factors they are barely larger than dots. The loop that places them also steps a float angle up to 2π, so float rounding decides whether an extra circle is drawn over the top one.

Crowded counts should spread over an outer ring and a smaller inner ring, but only when that makes every circle bigger. The circle count should match the factor count exactly. Small counts must look as they do now.

At present `pinta` puts every factor circle on one ring of radius `initialRadius`, a quarter of the button width. Once the arc per circle is shorter than `2*initialRadius`, `reducedRadius` becomes half that arc, and each circle is drawn at `0.8f` of it. The size therefore falls as 1/parts with nothing to stop it. With width 100 and ring radius 25, 24 parts give a segment of about 6.54, a `reducedRadius` of about 3.27 and a drawn radius of about 2.62, which is hardly readable on a button.

The loop has a second weakness. It starts `angle` at 0, adds `angularSegment` each pass and runs while `angle<=2*PI`. After `parts` steps the angle sits at roughly 2π, the same spot as angle 0. Whether that last pass runs depends on float rounding of the sum, so the count can silently become parts+1, with the extra circle on top of the first. Any rework of the layout should use an integer counter that draws exactly the requested count at `startAngle+i*angularSegment`.

I want a second, inner ring at half the radius for crowded counts. Its circumference is half the outer one, so I give it a third of the circles (`parts/3`) and the rest go outside. That keeps the arc per circle about equal on both rings. All circles share one size: the smaller of the two arcs, capped at `initialRadius/2`, then halved. The cap matters because the rings are only `initialRadius/2` apart. A diameter above that would let inner and outer circles touch. With the cap they cannot, since each is drawn at 0.8 of a radius no larger than a quarter of the ring radius. I start the inner ring half a step round, at `PI/innerParts`, so none of its circles sits straight above the centre.

I could switch to two rings at a fixed count. The figures show why that is wrong. At 12 parts one ring gives `reducedRadius` 6.545, while the split (8 outside, 4 inside) is held to 6.25 by the cap, so it would shrink the circles. I compute both sizes instead and use two rings only when the split size is strictly larger than `reducedRadius`. I also require `innerParts>1`, which means at least 6 parts, so a lone inner circle never floats off-centre. For 8 parts the split gives 6.25 against 9.82, so the button stays as today, with a drawn radius of about 7.9, as the existing comment says. The first count that splits is 13. One ring gives 6.04, and the split (9 outside, 4 inside) gives min(17.45, 19.63, 12.5)/2 = 6.25, so the circles are drawn at 5.0 instead of 4.83. At 24 parts (16 and 8) both arcs are 9.82, the size is 4.91 and the drawn radius is about 3.93 instead of 2.62.

To avoid writing the placement twice, I move it into a small private helper. It takes the count, ring radius, start angle, drawn radius and centre, and keeps the sin/cos convention: angle 0 is straight above the centre and angles grow clockwise. That comment moves with the loop. The now-unused `float angle` and `angularSegment` locals in `pinta` go away. I also update the header comment and the ring comment in `pinta` so they mention the inner ring. The branches for 0 and 1 parts stay unchanged. `ActivityBar` builds the button with the two-argument constructor, and neither constructor nor `buttonClicked` changes.

For tests, a mocked `Canvas` can count `drawCircle` calls. It should see two calls for the outline and background plus exactly `parts` calls for each count from 2 upwards. For 2 parts the first circle should be at (cntx, cnty-25) and the second at (cntx, cnty+25), with nothing else on the ring. It should also pin that 8 and 12 parts keep one ring of radius 25. For 13 and 24 parts it should check that inner circles sit 12.5 from the centre and use the shared drawn radius computed above.

@@ -1,6 +1,7 @@
 /*
  * Draws the button as a large circle holding small circles set round a ring, one for each count
- * that getFactorsNumber returns for the current number. Tapping it opens NaturalTouchActivity.
+ * that getFactorsNumber returns for the current number. Crowded counts spread over an outer and
+ * an inner ring when that keeps the circles larger. Tapping it opens NaturalTouchActivity.
  */
 package com.alvoria.number.natural.touch;
 
@@ -25,7 +26,8 @@
         int currnum= m_activityBar.m_tnc.getCurrentNumber();
         int parts=m_activityBar.m_tnc.getPrimesStoreSystem().getFactorsNumber(currnum);
 
-        // The small circles sit on a ring whose radius is a quarter of the width. Each is drawn at
+        // The small circles sit on a ring whose radius is a quarter of the width (plus an inner
+        // ring of half that radius for crowded counts, see below). On one ring each is drawn at
         // 0.8 of reducedRadius, which is 0.8 of the ring radius unless a circle's share of the
         // ring is shorter than its diameter. E.g. with width 100 and ring radius 25, 3 parts keep
         // a drawn radius of 16, while 8 parts give an arc of 19.6 and a radius of about 7.9.
@@ -35,24 +37,45 @@
         float cntx=m_Rectf.left+(m_Rectf.right-m_Rectf.left)/2;
         float cnty=m_Rectf.top+(m_Rectf.bottom-m_Rectf.top)/2;
 
-        float angle;
         // A count of 0 or below draws nothing inside. A count of 1 draws one centred circle of
         // reducedRadius, a fifth of the width.
         if(parts>1){
             float circunference=2*initialRadius*PI;
             float segment=circunference/parts;
-            float angularSegment=2*PI/parts;
             if(segment<initialRadius*2)
                 reducedRadius=segment/2;
-            // Angle 0 is straight above the centre. Growing angles move clockwise, since x uses
-            // sin and y subtracts cos.
-            for(angle=0;angle<=2*PI;angle+=angularSegment){
-                canvas.drawCircle((float)Math.sin(angle)*initialRadius+cntx,cnty-(float)Math.cos(angle)*initialRadius,reducedRadius*0.8f,m_paint_foreground_line);
+            // Crowded counts may be split over two rings: a third of the circles go to an inner
+            // ring of half the radius, the rest stay outside. All share one size, capped so the
+            // rings cannot touch. The split is used only when it makes the circles larger.
+            int innerParts=parts/3;
+            int outerParts=parts-innerParts;
+            float splitRadius=0;
+            if(innerParts>1){
+                float outerSegment=circunference/outerParts;
+                float innerSegment=circunference/2/innerParts;
+                splitRadius=Math.min(Math.min(outerSegment,innerSegment),initialRadius/2)/2;
+            }
+            if(splitRadius>reducedRadius){
+                drawRing(canvas,outerParts,initialRadius,0,splitRadius*0.8f,cntx,cnty);
+                drawRing(canvas,innerParts,initialRadius/2,PI/innerParts,splitRadius*0.8f,cntx,cnty);
+            }else{
+                drawRing(canvas,parts,initialRadius,0,reducedRadius*0.8f,cntx,cnty);
             }
         }else{
             // case of parts=0, or 1
             if(parts>0) // only do something if there is something to draw
                 canvas.drawCircle(cntx,cnty,reducedRadius,m_paint_foreground_line);
+        }
+    }
+
+    // Draws exactly count circles of the given radius evenly round a ring centred on (cntx,cnty).
+    // Angle 0 is straight above the centre. Growing angles move clockwise, since x uses
+    // sin and y subtracts cos.
+    private void drawRing(Canvas canvas, int count, float ringRadius, float startAngle, float radius, float cntx, float cnty) {
+        float angularSegment=2*PI/count;
+        for(int i=0;i<count;i++){
+            float angle=startAngle+i*angularSegment;
+            canvas.drawCircle((float)Math.sin(angle)*ringRadius+cntx,cnty-(float)Math.cos(angle)*ringRadius,radius,m_paint_foreground_line);
         }
     }
 
